On the robot detail screen, a D900 robot that does not answer within the startup check is marked offline and shows the offline overlay. The overlay is already wired to the screen's click handler, but tapping it does nothing. The only way to check again is to leave the screen and reopen it. Tapping the overlay should repeat the online check: the loading dialog appears, the clock time is sent again, and the same 5-second wait runs. Repeated taps while a check is still running must not start a second check alongside the first.

The click handler already lists R.id.layout_offline among the ids it is bound to. Its switch, however, has cases only for find-station, control, map and clean-mode, so a tap on the offline overlay falls through to the empty default. The overlay appears only when the CountDownTimer's onFinish calls setOnLineState(false). For D900 products that happens whenever no OnlineBean arrives within 5 seconds of the time send in initOnLine. After that nothing on this screen ever starts another check. The user is left with a dead overlay on top of the controls until the activity is recreated.

Everything needed to run the check again is already here. initOnLine shows the waiting dialog, posts the time send 100 ms later, starts the timer and calls getState. getOnlineState cancels the timer, clears the overlay and requests state. A retry can simply call initOnLine again. I prefer that to writing a separate retry path that copies the time packing and the timer start. If I copied them, the week/hour/minute/second encoding would live in two places and could drift apart. Calling onCreate-level setup such as registerDev or registerData again would be wrong: it would replace Constant.mDevice and add a second transfer listener for no reason.

Before calling initOnLine I cancel the timer and clear mHandler's pending callbacks. Restarting a CountDownTimer after cancel is fine, and removeCallbacksAndMessages(null) is already how onDestroy clears the handler. The time send is the only task ever posted to mHandler, so clearing it cannot drop anything unrelated.

The real edge case is a second tap. The waiting dialog is shown with its second argument set to true, which probably makes it cancellable. A user could dismiss it and tap the overlay again while the first check is still pending. Without a guard, each tap posts another time send. The timer is a single instance, so each later start would restart the 5-second window, but the robot would receive the time command several times. I add a private flag, isCheckingOnline. It is set at the start of the D900 branch of initOnLine and cleared in both places where a check ends: onFinish of the timer and getOnlineState. A new retry method returns early when the flag is set. It also returns early when isOnline is already true, because then there is nothing to retry.

Setting the flag inside initOnLine rather than in the retry method means the first check from onCreate is guarded too. A tap during that first 5-second window is therefore ignored. The overlay is probably hidden during that window anyway, since it only becomes visible through setOnLineState(false). The flag is only touched in the D900 branch, and the non-D900 branch never shows the overlay from this path, so non-D900 behaviour is unchanged. For those products the overlay tap still leads to the retry method, but isOnline is already true there, so it returns at once.

Here is an example with a D900 robot that is unplugged at first. Today: the time send happens, 5 seconds pass, onFinish dismisses the dialog and shows the overlay, and isOnline is false. A tap on the overlay hits default and nothing happens. With the change, the same tap finds isOnline false and isCheckingOnline false. It cancels the finished timer, clears the handler and calls initOnLine. That sets the flag, shows the loading dialog and posts the time send. 100 ms later the time command is sent and the timer starts. If the robot is now powered and posts an OnlineBean, getOnlineState cancels the timer, clears the flag and hides the overlay. A second tap half a second after the first returns immediately because the flag is still set.

There is one existing ordering issue. If an OnlineBean arrives before the delayed task has called timer.start, the timer still starts afterwards and can mark the device offline. The comment in getOnlineState already says so. The new flag does not make that worse: getOnlineState clears it, and the late onFinish clears it again and shows the overlay, which can then be retried. I leave that ordering as it is, because fixing it is a separate concern.

Some comments need to change. The comment in initOnLine says the send is posted 100 ms after onCreate, which is no longer the only trigger, so I reword it to mention the retry. The field comment for the new flag explains where it is set and cleared. The new case in onViewClick gets a short comment saying the overlay restarts the check. onDestroy needs nothing new. It already cancels the timer and clears the handler, which covers a retry that is still in flight when the screen closes.

Nothing visible to other screens changes. The launch intent from the main screen, the extras read in initData and the binding that calls onViewClick all stay the same. The new behaviour is reached only through the already-bound overlay id. No command, data-point id or time encoding changes, so the robot sees exactly the same frames as on first open.

A test should open the screen for a D900 product with no OnlineBean, let the timer finish, and check that the overlay is visible. It should then perform a click on layout_offline and check three things: the waiting dialog shows, exactly one setTime call follows after the delay, and a second click during the check causes no further setTime. Posting an OnlineBean afterwards should hide the overlay. After that, another click should do nothing, because isOnline is true.

@@ -111,6 +111,12 @@
      * Read from the "isShare" extra and passed unchanged to MorePop.
      */
     private boolean isShare = false;
+    /**
+     * True while a D900 online check is in flight, from initOnLine until either getOnlineState
+     * or the watchdog's onFinish ends it. A tap on the offline overlay is ignored while it is set,
+     * so repeated taps never post a second time send alongside the first.
+     */
+    private boolean isCheckingOnline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,11 @@
                     CommandUtils.pushCleanSwtichOpen(this, Constant.mDevice);
                 }
                 break;
+            case R.id.layout_offline:
+                // The overlay is only shown after a failed D900 check; tapping it runs the same
+                // check again instead of forcing the user to reopen the screen.
+                retryOnLine();
+                break;
             default:
                 break;
         }
@@ -280,6 +291,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        isCheckingOnline = false;
         setOnLineState(true);
         getState();
     }
@@ -504,9 +516,10 @@
      */
     private void initOnLine() {
         // D900 products need the current time before they report. The send is posted 100 ms after
-        // onCreate, with a loading dialog shown meanwhile. The watchdog starts only after the time
-        // has been sent.
+        // onCreate, or after a retry from the offline overlay, with a loading dialog shown
+        // meanwhile. The watchdog starts only after the time has been sent.
         if (Constant.D900List.contains(Constant.curPid)) {
+            isCheckingOnline = true;
             showWaitingDialog(R.string.loading, true);
             //需要发送当前时间
             mHandler.postDelayed(new Runnable() {
@@ -541,6 +554,22 @@
         }
     }
 
+    /**
+     * Repeats the online check after the device was marked offline. Nothing happens while the
+     * device is online or while a check is still running. Otherwise the finished watchdog and any
+     * pending time send are cleared before initOnLine runs again, so only one check is ever live.
+     */
+    private void retryOnLine() {
+        if (isOnline || isCheckingOnline) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        initOnLine();
+    }
+
     private void registerData() {
         singleTransfer = TuyaHomeSdk.getTransferInstance();
         // The device is subscribed and the connection started before the listener is registered.
@@ -792,6 +821,7 @@
 
         @Override
         public void onFinish() {
+            isCheckingOnline = false;
             dismissWaitingDialog();
             setOnLineState(false);
         }
